Only mobs from the regular natural spawner are offered to RandomMobs. The world places mobs on its own in other ways too. Animals a chunk is generated with, pillager patrols and phantoms over sleepless players all still reach the level as the game built them. Passive mobs come mostly from chunk generation, so the randomised world looks far less random than intended.

Every mob the world places by itself should be offered to RandomMobs in the same way. It should keep the same fallback: a non-mob entity, or no replacement, leaves the game's own entity in place.

Today the Spawning mixin wraps exactly one add call: the `addFreshEntityWithPassengers` call inside `NaturalSpawner.spawnCategoryForPosition`. The handler offers the entity to `RandomMobs.replacement(level, mob)` when it is a `Mob` and adds whatever comes back, or the original when that is null. This covers the per-tick spawner and nothing else. The file's own header says as much: natural spawning is wrapped, and no other spawn path is mentioned.

The gap is that the game has several other places where the world adds a mob with no player involved. `NaturalSpawner.spawnMobsForChunkGeneration` fills a freshly generated chunk with its initial animals and calls `addFreshEntityWithPassengers` on a `ServerLevelAccessor`, not on `ServerLevel`. That is why the existing wrap, whose target names `ServerLevel`, never matches it. `PatrolSpawner.spawnPatrolMember` builds each pillager of a patrol and adds it through `ServerLevel.addFreshEntityWithPassengers`. `PhantomSpawner.tick` does the same for phantoms. None of these is routed today, so a world under the random-mobs rule still gets its sheep, cows and pigs from chunk generation, its patrols as pillagers and its phantoms as phantoms.

Take an example. A new plains chunk generates with a group of four sheep. Under the present lines each sheep is added as a sheep, because the chunk-generation add never reaches `topsyturvy$randomMob`. Under the new lines each of the four sheep is offered to `RandomMobs.replacement` on its own. Any non-null answer goes in instead of that sheep, and a null answer keeps the sheep. Likewise, a phantom spawned over a player who has not slept goes in as a phantom today. Afterwards it goes in as whatever `RandomMobs.replacement(level, phantom)` returns, or as the phantom when that is null.

I want one rule everywhere, so the decision "offer a Mob, fall back on null or non-Mob" should not be written out in several slightly different forms. Inside the Spawning mixin I pull it into a private static `@Unique` helper that returns the entity to add. Both static handlers there, the existing natural-spawner one and the new chunk-generation one, call it. The comment with the zombie example moves into the helper, since that is where the rule now lives. The natural-spawner handler keeps its "runs exactly once" comment, and its behaviour is identical.

I would like to share that helper with the patrol and phantom mixins, but I can't. Those are separate mixin classes, and nothing in the mixin package can be called directly from outside its own merged target. A helper on the outer `MobRuleMixins` class is ruled out for the same reason. The patrol and phantom handlers therefore repeat the same two-line body inline, with a comment saying it is the same rule as the natural spawner. That duplication is small and explicit.

Why separate mixin classes rather than one multi-target mixin like `Raids`? `spawnCategoryForPosition` and `spawnMobsForChunkGeneration` are static, while `spawnPatrolMember` and `PhantomSpawner.tick` are instance methods. A handler's staticness must match its target method, so the static handlers stay in Spawning on `NaturalSpawner`. The two instance handlers get their own small mixins. I could have combined patrols and phantoms into one mixin with two method names, as `Raids` does. But `PatrolSpawner` also has a `tick` that adds nothing itself, and keeping each spawner in its own class makes it obvious which call each handler wraps.

For chunk generation the handler receives a `ServerLevelAccessor`, but `RandomMobs.replacement` takes a `ServerLevel`. I pass `accessor.getLevel()`. That is the same level the game itself hands to `EntityType.create` when it builds the chunk's mobs, so the replacement is built against the same level as the mob it stands in for. The add itself still goes through the original operation on the accessor, so the entity still lands in the generation region exactly as the game intends.

One thing still has to be checked. Chunk generation probably runs its spawn step off the main server thread. `RandomMobs.replacement` needs to be safe to call from there, or at least must not touch state that only the main thread may change. If it records which category a replacement was spawned for, which `countsAs` suggests, that record probably has to tolerate concurrent writes. This lives in RandomMobs, not in this file, but it is the main risk of the new route.

The spawn tally and despawning need no change. The `createState` wrap and the `checkDespawn` wrap read a mob's category through `RandomMobs.countsAs` for every mob, however it arrived. So a chunk-generation or phantom replacement is counted and despawned as its original category, provided RandomMobs remembers it the same way it does for natural spawns. That is probably the case, since `replacement` is the single entry point on all four paths.

There are edge cases on the patrol path. `spawnPatrolMember` marks the leader with `setPatrolLeader(true)` before adding it. If the leader is replaced, the leader flag stays on the pillager that is never added, and the patrol has no captain. I accept that, because the point of the rule is that the world's mobs are replaced, and a replaced leader is no longer a pillager. The method still returns true after the add either way, so the game's count of patrol members is unchanged. For phantoms the handler runs once per phantom in the group loop, so each phantom is offered separately, as with the four sheep above.

A non-`Mob` entity is passed through untouched on every path, and so is a null replacement. Every wrapped call still runs exactly once, so no path can add nothing or add twice. That matters most for chunk generation: it cannot be re-run later for the same chunk, so losing a mob there would be permanent.

Imports grow by `ServerLevelAccessor`, `PatrolSpawner`, `PhantomSpawner` and Mixin's `Unique`. The file header, the outer class comment and the Spawning comment all say only natural spawning is covered, which becomes false. I reword them, and the header names the chunk-generation, patrol and phantom paths. The Spawning comment now says counting belongs to the natural spawner's tally.

A test should pin down several things. A generated chunk's first mobs go through `RandomMobs.replacement`, and a null answer leaves the original animal. A patrol and a phantom group are each offered per member. A non-Mob entity reaching any of these adds is never offered. The natural spawner behaves exactly as before. A game test that forces `replacement` to return a fixed type and then generates a chunk or triggers a phantom spawn would show the difference directly.

@@ -2,10 +2,11 @@
  * Mixins that reach game calls no loader event covers, each handing the call to a shared rule
  * class and using its answer. The two attack checks can only force a false answer; when their
  * rules don't object, the game's own check runs unchanged. The piglin and raid checks first take
- * the game's own answer, pass it to Inversions and use whatever comes back. Natural spawning is
- * wrapped twice: the spawner adds RandomMobs' replacement in place of the mob it built, and both
- * the spawn tally and despawning read a mob's category through RandomMobs.countsAs rather than
- * straight from its type.
+ * the game's own answer, pass it to Inversions and use whatever comes back. Spawning is wrapped
+ * wherever the world places mobs by itself: the natural spawner, the mobs a new chunk is generated
+ * with, pillager patrols and phantoms all add RandomMobs' replacement in place of the mob they
+ * built, and both the spawn tally and despawning read a mob's category through
+ * RandomMobs.countsAs rather than straight from its type.
  */
 package com.galvavo.topsyturvy.mixin;
 
@@ -29,15 +30,19 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.PatrolSpawner;
+import net.minecraft.world.level.levelgen.PhantomSpawner;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Routes for mob rules whose game call has no loader event: who may attack whom, piglins and
- * gold, raids, and what natural spawning adds and counts.
+ * gold, raids, and what the world's own spawning adds and counts.
  */
 final class MobRuleMixins {
 
@@ -101,7 +106,10 @@
         }
     }
 
-    /** Natural spawning adds RandomMobs' replacement, and counts a mob as the category it was spawned for. */
+    /**
+     * Natural spawning and new chunks add RandomMobs' replacement, and the natural spawner's tally
+     * counts a mob as the category it was spawned for.
+     */
     @Mixin(NaturalSpawner.class)
     abstract static class Spawning {
         /**
@@ -111,13 +119,32 @@
                 at = @At(value = "INVOKE",
                         target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"))
         private static void topsyturvy$randomMob(ServerLevel level, Entity entity, Operation<Void> original) {
+            // The original call runs exactly once either way, so only which entity gets added
+            // changes.
+            original.call(level, topsyturvy$pick(level, entity));
+        }
+
+        /**
+         * Wraps the add that fills a newly generated chunk with its first mobs. The chunk is
+         * reached through a level accessor, so the natural-spawning target above never matches.
+         */
+        @WrapOperation(method = "spawnMobsForChunkGeneration",
+                at = @At(value = "INVOKE",
+                        target = "Lnet/minecraft/world/level/ServerLevelAccessor;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"))
+        private static void topsyturvy$randomGeneratedMob(ServerLevelAccessor accessor, Entity entity,
+                Operation<Void> original) {
+            // RandomMobs is given the level the game built the mob in; the add itself still goes
+            // through the accessor, exactly once.
+            original.call(accessor, topsyturvy$pick(accessor.getLevel(), entity));
+        }
+
+        @Unique
+        private static Entity topsyturvy$pick(ServerLevel level, Entity entity) {
             // Only a Mob is offered to RandomMobs; a non-Mob entity or a null replacement keeps
             // the game's own entity. For example, if replacement returns a new mob for a spawned
             // zombie, the new mob is added and the zombie never is.
             Mob replacement = entity instanceof Mob mob ? RandomMobs.replacement(level, mob) : null;
-            // The original call runs exactly once either way, so only which entity gets added
-            // changes.
-            original.call(level, replacement != null ? replacement : entity);
+            return replacement != null ? replacement : entity;
         }
 
         @WrapOperation(method = "createState",
@@ -131,6 +158,42 @@
         }
     }
 
+    /** Each member of a pillager patrol is offered to RandomMobs before it joins the level. */
+    @Mixin(PatrolSpawner.class)
+    abstract static class Patrols {
+        /**
+         * Wraps the add in spawnPatrolMember, so every member, the leader included, is offered on
+         * its own.
+         */
+        @WrapOperation(method = "spawnPatrolMember",
+                at = @At(value = "INVOKE",
+                        target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"))
+        private void topsyturvy$randomPatrol(ServerLevel level, Entity entity, Operation<Void> original) {
+            // The same rule as the natural spawner: a non-Mob entity or a null replacement keeps
+            // the game's own entity, and the original call runs exactly once.
+            Mob replacement = entity instanceof Mob mob ? RandomMobs.replacement(level, mob) : null;
+            original.call(level, replacement != null ? replacement : entity);
+        }
+    }
+
+    /** Each phantom spawned over a sleepless player is offered to RandomMobs. */
+    @Mixin(PhantomSpawner.class)
+    abstract static class Phantoms {
+        /**
+         * Wraps the add inside the spawner's group loop, so each phantom of a group is offered
+         * separately.
+         */
+        @WrapOperation(method = "tick",
+                at = @At(value = "INVOKE",
+                        target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"))
+        private void topsyturvy$randomPhantom(ServerLevel level, Entity entity, Operation<Void> original) {
+            // The same rule as the natural spawner: a non-Mob entity or a null replacement keeps
+            // the game's own entity, and the original call runs exactly once.
+            Mob replacement = entity instanceof Mob mob ? RandomMobs.replacement(level, mob) : null;
+            original.call(level, replacement != null ? replacement : entity);
+        }
+    }
+
     /** A mob despawns like the category it was spawned for. */
     @Mixin(Mob.class)
     abstract static class Despawn {
